The choose-video dialog always leads with the gallery picker and puts the documents picker second, whatever the user chose before. Someone whose videos live in folders has to pass over the highlighted button every time they replace the video. The dialog should lead with the picker that was last chosen in it and offer the other one second, with the dismiss button still last. Until a choice has been made, the gallery leads as it does today. Remembering the choice while the app's process is alive is enough; it need not survive a restart.

ChooseVideoActions draws the dialog's buttons in a fixed order. The first dialogButton call passes true as its second argument and ends in controller.pick(true), which is the gallery. The second passes false and ends in controller.pick(false), which is the documents picker. The third only sets choosePrompt to false. Nothing records which picker the user took, so each opening of the dialog starts from the same layout. For anyone who works from files, the prominent button is the wrong one every time.

The missing piece is one bit of memory: whether the gallery or the documents picker was chosen last. The question is where it should live. A field on ChooseVideoActions is the obvious place, but it would not last. The screen passes a new ChooseVideoActions(3, controller, choosePrompt) to ComposableLambdas.remember as an argument, so another instance can be built whenever the screen composes, and a field would then fall back to its default. A further constructor parameter would make the screen own the value, which widens the change to the caller for something only this dialog reads.

I therefore keep the value in a private file-level variable, galleryChosenLast, which starts as true. It lives as long as the process, so it also outlasts leaving the convert screen and coming back. After a process restart the gallery leads again, which I accept for a convenience like this. Saving it to settings would bring in storage that this dialog does not otherwise need. A plain variable is enough, because it is written in a click handler and read while composing, and both probably happen on the main thread.

The two picker buttons differ only in label, prominence and the Boolean given to pick. Instead of writing both orders out in an if and an else, I move the shared part into a private pickerButton that takes gallery and primary. invoke reads the variable once into galleryFirst, then draws pickerButton(galleryFirst, true, c) followed by pickerButton(!galleryFirst, false, c). The single read guarantees that both pickers always appear, each exactly once. The first button is always the primary one and the next two never are, so the kinds of button keep their positions and only the labels and actions trade places.

Take a user who opens the dialog for the first time and taps the documents button. Under the present lines choosePrompt becomes false and pick(false) runs, and on the next opening the gallery is first again. Under the new lines the same tap also sets galleryChosenLast to false. On the next opening galleryFirst is false, so the first button is the documents picker with primary true and its tap runs pick(false), while the second is the gallery and its tap runs pick(true).

A user who only ever taps the gallery sees no difference: the variable stays true, and the calls carry the same labels, flags and order as now. Dismissing the dialog with the third button leaves the variable alone, since closing it says nothing about a preferred picker. The choice is recorded even when pick returns early, or when the user backs out of the system picker afterwards. The tap itself shows what the user prefers, and waiting for a finished import would tie this dialog to the controller's result.

Closing the dialog still comes first in each handler, so the existing remark about pick returning early stays true and moves into the helper along with the call. The variable is not observable state, and that suits this case: writing it schedules no recomposition, so the buttons should not swap under the user's finger while the dialog closes. Pickers opened from other parts of the screen do not touch the variable, which matches the request, as it speaks only of choices made in this dialog.

A test should pin the default order first, with the gallery leading. It should then tap the documents button, compose the dialog again from a new ChooseVideoActions, and check that the documents picker leads and that each button still passes the right Boolean to pick. Dismissing should leave the order unchanged, and choosing the gallery should restore it. Because the variable is shared across the process, such a test has to finish by choosing the gallery, or its order will leak into the next one.

@@ -5,7 +5,8 @@
  * or null, which PhaseEffect compares with "cancel" and "leave". PhaseEffect, StopHandler and
  * ClearDialog write exitPrompt, and DismissHandler passes it on to handleBack. Controller calls
  * such as pick, cancel and dispose act only when the controller's own checks on busy state and
- * phase allow.
+ * phase allow. The picker last chosen in the choose-video dialog is kept in this file while the
+ * process lives, and ChooseVideoActions both writes and reads it.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 // composes its function again with the arguments it was called with (changed | 1).
 
 private fun restartFlags(changed: Int): Int = ComposableLambdaKt.updateChangedFlags(changed or 1)
+
+// The picker last chosen in the choose-video dialog: true for the gallery, false for the documents
+// picker. It is kept outside ChooseVideoActions because the screen can build a new instance each
+// time it composes.
+private var galleryChosenLast = true
 
 /** Restart of showConvertResult (kind 0) or showImportOptions (kind 1). */
 class ComposableRestart private constructor(
@@ -328,30 +334,39 @@
     }
 }
 
-/** The choose-video dialog's buttons: the gallery or the files picker, or keep the current video. */
+/**
+ * The choose-video dialog's buttons: the gallery or the files picker, or keep the current video.
+ * The picker chosen last time leads.
+ */
 class ChooseVideoActions(
     private val kind: Int,
     private val controller: ConvertController,
     private val choosePrompt: MutableValue,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Draws three buttons in this order: gallery picker, documents picker and a dismiss-only
-     * button. Each one closes the dialog first.
+     * Draws three buttons in this order: the picker chosen last as the primary button, the other
+     * picker and a dismiss-only button. The gallery leads until a picker has been chosen. Each
+     * button closes the dialog first.
      */
     override fun invoke(scope: Any?, listener: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        dialogButton("\u7cfb\u7edf\u76f8\u518c", true, {
+        val galleryFirst = galleryChosenLast
+        pickerButton(galleryFirst, true, c)
+        pickerButton(!galleryFirst, false, c)
+        dialogButton("\u53d6\u6d88", false, { choosePrompt.value = false }, c)
+        return kotlin.Unit
+    }
+
+    /** The gallery picker's button, or the documents picker's; a tap also records the choice. */
+    private fun pickerButton(gallery: Boolean, primary: Boolean, composer: Composer) {
+        val label = if (gallery) "\u7cfb\u7edf\u76f8\u518c" else "\u6587\u4ef6"
+        dialogButton(label, primary, {
             choosePrompt.value = false
+            galleryChosenLast = gallery
             // The dialog is already closed, so if pick returns early (no ComponentActivity, or the
             // state is busy) nothing else happens.
-            controller.pick(true)
-        }, c)
-        dialogButton("\u6587\u4ef6", false, {
-            choosePrompt.value = false
-            controller.pick(false)
-        }, c)
-        dialogButton("\u53d6\u6d88", false, { choosePrompt.value = false }, c)
-        return kotlin.Unit
+            controller.pick(gallery)
+        }, composer)
     }
 }
 
